The mapper is lopsided. Attribute, home and setting cards can only be passed on as lists, a sale card only on its own, and a species model can be turned into its Room row only one at a time. So any code holding the other shape has to wrap or loop by hand. Every card type should offer both the single and the list form, and species models should convert to rows in bulk too. The existing implementation must keep compiling unchanged. A bare null passed to any of these names will then need a cast.

The interface declares one Room conversion, fromSpec, which builds a SpecCardDb from a SpecCard, plus a long run of toNet* methods. For most card types the toNet* methods come in pairs sharing one name: a single form and a list form. The implementation answers them by handing back the argument. Four names break the pattern. The comment above toNetAttrCard says so itself: attribute, home and setting cards have only the list form, and SaleCard has only the single form. fromSpec has no list form at all.

The result is that the shape of the data decides what a caller may do, rather than the card type. The cache layer calls specDao.update(mapper.fromSpec(item)) one item at a time. Anything that wants to store a batch of species rows has to write its own loop. A caller holding one AttrCard has to wrap it in a list and unwrap the result. A caller holding a list of sale cards has no method at all. The missing forms are the gap I want to close, so that every name offers both shapes.

The obvious route is to declare the missing forms as abstract methods, like the rest. But EMapperImpl implements this interface directly. Every new abstract method would break it until someone writes a body there too, and this change should stand on its own. So I give the new forms default bodies in the interface. The implementation keeps compiling as it is, and it is still free to override any of them later. Callers use lambdas, so the build is at least on Java 8 and default methods are available. Private interface helpers would need a later language level, so each list body carries its own short loop instead of sharing one.

For the single forms that are missing (AttrCard, HomeCard, SettingCard), the body returns the card it was given. That is exactly what the other single toNet* forms do, per the interface's own description that network bodies are the app models themselves. Mapping would be pointless, and returning anything else would make these three behave differently from their siblings.

For the list forms that are missing (fromSpec and toNetSaleCard), the choice is less obvious. Returning the list argument would mirror the implemented list forms, but it would ignore the single form entirely. For fromSpec that is simply wrong: a List<SpecCard> is not a List<SpecCardDb>. So fromSpec's list form has to build a new list, calling the single fromSpec once per element in order. I make toNetSaleCard's list form work the same way, so that any override of the single sale form is honoured for each element. Both list bodies return null for a null list, and a null element goes through the single form as it is. The interface documents that the implementation's fromSpec gives null for a null card, so a null element yields a null row in that slot.

That choice leaves one visible difference, and I say so in the comment on the new sale list form. The list forms EMapperImpl implements hand back the very list they were given. The new sale list form returns a fresh ArrayList. Its elements are the same objects as long as the single form returns its argument, but the list itself is a different object. A caller who adds to the result does not touch the input list. I would rather state this than pretend the two behave identically. A new import of java.util.ArrayList comes with these bodies.

Take an example with today's lines. Passing a list of two species models, s1 and null, to fromSpec does not compile, because only the single form exists. With the new lines, fromSpec on that list calls the single form twice and returns a new two-element list: the row built from s1, then null. fromSpec on a null list returns null. Likewise, toNetSaleCard on a list holding sale cards a and b does not compile today. Afterwards it returns a new list holding a and b in that order. toNetAttrCard on a single card x is a compile error today and returns x afterwards.

Overloading these names has one caller-visible cost, and the interface already describes it for toNetBookCard. A bare null argument matches both the single and the list form, so it no longer compiles. Today fromSpec(null), toNetAttrCard(null), toNetHomeCard(null), toNetSettingCard(null) and toNetSaleCard(null) all compile, because each name has one form. After the change each of those needs a cast. I widen the existing comment so it speaks of every pair, not just the book pair. I also say this in the task, since it is the one way existing source could stop compiling.

Existing calls with typed arguments are unaffected. In the repository, mapper.toNetHomeCard(net) receives a List<HomeCard> from the retrofit observable. Overload resolution still picks the declared list form, because the new single form takes a HomeCard and cannot apply. The cache's fromSpec(item) passes a single SpecCard and still resolves to the abstract single form. Nothing an existing method returns changes, since I touch no existing declaration.

Three comments become false and need mending. The file header says each toNet* method comes in a single form, a list form or both, and that EMapperImpl answers them all. Afterwards every name has both forms, and some bodies live in the interface, so the header has to say so and mention fromSpec's list form. The comment above toNetAttrCard, which says three types have only the list form and SaleCard only the single form, is replaced by one describing the new single forms. The null-cast note is widened as described above.

MapStruct itself should not mind. Its processor leaves default methods alone when it generates an implementation, and it may even reuse them. The hand-written implementation still provides exactly the abstract methods it provides now, so the set of abstract methods is unchanged. I still need to confirm that nothing else in the program implements this interface. Any other implementer, probably a test double, would pick up the defaults as well and need no change either.

Tests should pin down a few things. fromSpec on a list returns rows in the order of the models, with a null row for a null model, and returns null for a null list. toNetSaleCard on a list returns a list equal in content to its input but not the same object. toNetAttrCard, toNetHomeCard and toNetSettingCard on a single card return that very card. A test should also confirm that the existing list calls, such as toNetHomeCard with a list, still return the argument list itself, which shows they still reach the implementation rather than a default.

@@ -1,11 +1,13 @@
 /*
  * Declares the conversions used around the species data: one that turns a species model into its
- * Room row, and a set of toNet* methods, each in a single form, a list form or both, that
- * EMapperImpl answers by handing back its argument. Callers pick the form by the static type of
- * what they pass, which is why each pair shares one name.
+ * Room row, with a list form that builds one row per model, and a set of toNet* methods, each in
+ * a single form and a list form. EMapperImpl answers the toNet* methods it implements by handing
+ * back its argument; the forms it leaves out have default bodies here. Callers pick the form by
+ * the static type of what they pass, which is why each pair shares one name.
  */
 package ru.calbelia.trees_sum_ru.room.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -43,8 +45,23 @@
     SpecCardDb fromSpec(SpecCard card);
 
     /**
-     * The single and list forms share a name, so a bare null argument matches both and will not
-     * compile; cast it to the type wanted.
+     * Builds one row per species model, in the order of the list, through the single form above,
+     * so a null element gives a null row. A null list gives null.
+     */
+    default List<SpecCardDb> fromSpec(List<SpecCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<SpecCardDb> rows = new ArrayList<>(cards.size());
+        for (SpecCard card : cards) {
+            rows.add(fromSpec(card));
+        }
+        return rows;
+    }
+
+    /**
+     * Every single form shares its name with a list form, fromSpec included, so a bare null
+     * argument matches both and will not compile; cast it to the type wanted.
      */
     BookCard toNetBookCard(BookCard card);
 
@@ -87,9 +104,13 @@
     List<SpecCard> toNetSpec(List<SpecCard> cards);
 
     /**
-     * Attribute cards, home cards and setting cards have only the list form, and SaleCard below
-     * has only the single form.
+     * Attribute cards, home cards and setting cards get their single form here, handing back the
+     * argument as the other single forms do; their list forms stay with the implementation.
      */
+    default AttrCard toNetAttrCard(AttrCard card) {
+        return card;
+    }
+
     List<AttrCard> toNetAttrCard(List<AttrCard> cards);
 
     SystemCard toNetSystemCard(SystemCard card);
@@ -108,7 +129,15 @@
 
     List<InfoCard> toNetInfoCard(List<InfoCard> cards);
 
+    default HomeCard toNetHomeCard(HomeCard card) {
+        return card;
+    }
+
     List<HomeCard> toNetHomeCard(List<HomeCard> cards);
+
+    default SettingCard toNetSettingCard(SettingCard card) {
+        return card;
+    }
 
     List<SettingCard> toNetSettingCard(List<SettingCard> cards);
 
@@ -117,4 +146,20 @@
     List<AboutCard> toNetAboutCard(List<AboutCard> cards);
 
     SaleCard toNetSaleCard(SaleCard card);
+
+    /**
+     * SaleCard gets its list form here: a new list holding the result of the single form for each
+     * element, in order, or null for a null list. Unlike the list forms EMapperImpl implements, the
+     * result is not the argument itself.
+     */
+    default List<SaleCard> toNetSaleCard(List<SaleCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<SaleCard> result = new ArrayList<>(cards.size());
+        for (SaleCard card : cards) {
+            result.add(toNetSaleCard(card));
+        }
+        return result;
+    }
 }
